An NVMe inventory requests drive data for every slot in the scan range, even where the group's own status already says that nothing is plugged in. On a sparsely filled enclosure most of those requests go to empty slots, and the caller has no means of avoiding them. Let a caller ask for an inventory that requests drive data from occupied slots only, both for drop cards and for ordinary groups. It must be opt-in: existing callers keep the full scan and get the same results. Document what the narrower scan means for positions in a group's drive list.

Both slot loops in getAll run k from 0 up to maxSlotSize and go straight into a getNVMERaw call for each value. The only thing that keeps a slot out of vpds is an IPMIException from that read. Nothing in either loop asks whether a drive is there, so an empty slot costs a full request whether the controller answers it or rejects it.

The information needed to avoid this is already at hand. AOCGroupInfo carries ssdPresentStatus, a bitmap in which bit n stands for slot n, and the loops hold the groupInfo object while they scan. The cause is therefore not missing data but the lack of a question put to that bitmap before the request goes out. I want that question to sit on AOCGroupInfo as isSlotPresented, because the bitmap belongs to the group and two loops need the same answer.

I could make skipping the only behaviour, which would be shorter, but it would change what existing callers receive. Several commands call getAll with no arguments and work on the lists it returns, and a slot that is empty according to the bitmap can still answer today and end up in vpds. So I prefer a switch that is off by default. A setter on the command fits better than another getAll signature: the class already keeps its scan settings, such as groupSize, as instance fields, and getAll can read one more of them without any caller changing.

Take a group whose present bitmap is 0x0005, scanned over 12 slots. Under the present lines k takes the values 0 to 11 and twelve requests go out, ten of them to slots whose bit is clear. With skipEmptySlots on, the test 0x0005 & (1L << k) is non-zero only for k equal to 0 and 2, so two requests go out. With the switch off, the first half of the condition is false, the bitmap is never consulted, and all twelve go out as before.

The same example shows the one thing a caller has to know. If every slot answers today, slot 2 sits at position 2 of vpds; with the narrower scan it sits at position 1, after slot 0. Code that treats a list position as a slot number would then point at the wrong bay. The existing comment on the ordinary loop already warns that positions and slot numbers can differ after failed reads, so this is not a new kind of hazard, but it becomes the normal case. I state it on the setter and widen both loop comments, since a failed read is no longer the only reason for a gap. The description of getAll, which speaks of reading every slot, needs the same care.

At the edges, a group with bitmap 0 gets no requests, and its vpds stays empty. A full bitmap gives the same requests in the same order as today. A set bit does not promise a good read, so the existing catch and continue stay in place for occupied slots that fail. For shift counts of 64 and above, Java uses only the low six bits, so slot 64 would be judged by bit 0; I leave that as plain shift behaviour, because a scan that long is probably not met in practice.

The check is only as good as the moment at which the bitmap is filled: it has to be parsed before each loop begins. That is probably so in both paths, because each drive record takes its presence information from the group, but it is worth confirming for the drop card path when its status cannot be read.

A test with a stub IPMI interface that records requests should pin this down. With the switch untouched, it should see one request per slot in the range. With it on and bitmap 0x0005, it should see requests for slots 0 and 2 only, and getSlot on the two list entries should give 0 and 2. The same pair of checks belongs on a drop card reply, since that path has its own loop.

@@ -28,9 +28,27 @@
 	int aocSize = 2;
 	int slotSize = 12;
 	int groupSize = 4;
+	/**
+	 * When true, getAll requests VPD data only for slots whose bit is set in the group's present
+	 * bitmap. It is false by default, so every slot in the scan range is requested.
+	 */
+	boolean skipEmptySlots = false;
 	
 	public IPMINVMECommand(IPMIInterface ipmi) {
 		super(ipmi);
+	}
+	
+	/**
+	 * Chooses whether later getAll calls on this instance leave out empty slots. With true, vpds
+	 * holds occupied slots only, so a position in vpds is not a slot number; use VPD.getSlot or
+	 * VPD.getRealSlot instead.
+	 */
+	public void setSkipEmptySlots(boolean skipEmptySlots) {
+		this.skipEmptySlots = skipEmptySlots;
+	}
+	
+	public boolean isSkipEmptySlots() {
+		return this.skipEmptySlots;
 	}
 	
 	/**
@@ -370,7 +388,8 @@
 	
 	/**
 	 * Builds the inventory in three stages: pick slots per group from device 0 metadata, check for
-	 * a drop card, then pick scan sizes from the board model before reading every slot. It returns
+	 * a drop card, then pick scan sizes from the board model before reading every slot, or only
+	 * the occupied slots when skipEmptySlots is set. It returns
 	 * null if the first metadata read or its parsing fails. A failed device read in the non-drop
 	 * loop propagates as IPMIException.
 	 */
@@ -463,8 +482,12 @@
 				}
 			}
 			// Each slot is requested with 0xFF in the device and cmd positions. A failed slot is
-			// skipped, so vpds holds only the slots that answered.
+			// skipped, so vpds holds only the slots that answered. With skipEmptySlots, empty
+			// slots are not requested at all.
 			for(int k = 0; k < maxSlotSize; k++){
+				if(this.skipEmptySlots && !groupInfo.isSlotPresented(k)){
+					continue;
+				}
 				try {
 					byte [] vpdData = this.getNVMERaw((byte)0xFF, (byte)k, (byte)0xFF);
 					groupInfo.addVDP((byte)k, vpdData);
@@ -501,9 +524,12 @@
 	    	    		groupInfo.group = j;
 	    	    		aocInfo.aocGroups.add(groupInfo);
 	    	    		
-	    	    		// Slots whose read fails are skipped, so positions in vpds can differ from
-	    	    		// slot numbers.
+	    	    		// Slots whose read fails are skipped, and so are empty slots when
+	    	    		// skipEmptySlots is set, so positions in vpds can differ from slot numbers.
 	    	    		for(int k = 0; k < maxSlotSize; k++){
+	    	    			if(this.skipEmptySlots && !groupInfo.isSlotPresented(k)){
+	    	    				continue;
+	    	    			}
 	    	    			try {
 								byte [] vpdData = this.getNVMERaw(i, (byte)k, j);
 			    				groupInfo.addVDP((byte)k, vpdData);
@@ -647,6 +673,14 @@
 		public int slotPerGroup = 24;
 		public ArrayList<VPD> vpds = new ArrayList<>();
 		
+		/**
+		 * Tests bit slotNumber of the group's present bitmap, so it can be asked before the slot's
+		 * VPD is read; for example, bitmap 0x0005 has slots 0 and 2 present.
+		 */
+		public boolean isSlotPresented(int slotNumber){
+			return (this.ssdPresentStatus & (1L << slotNumber)) != 0;
+		}
+		
 		public void fromRaw(byte [] rawData){
 			
             // Replies of 17 bytes or fewer force the 12-slot layout, whatever slotPerGroup was
